Every dialog built on the shared dialog base gets the same window size: the full width of the screen and a height that wraps its content. That suits phones, but on wide screens a short picker or a confirmation stretches from edge to edge. A dialog that needs a different size has no way to say so except redoing the sizing after the base has done it. Dialogs should be able to ask for their own window width and height, including a share of the screen's width. Dialogs that ask for nothing should look exactly as they do now.

Today onStart fetches the dialog and, when the dialog and its window are both non-null, calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and ViewGroup.LayoutParams.WRAP_CONTENT for the height. Both values are written straight into the call, so every subclass gets the same window. The comment above it says so: the dialog spans the screen's width and its height follows the layout.

That size is the only one on offer. A subclass that wants something else has to override onStart, call super, then fetch the dialog and the window again, repeat the null checks, and call setLayout a second time. The window is sized twice, and the null handling the base already does gets copied into each such subclass. The cause is plain: the size is a constant inside a lifecycle method rather than something a subclass can state.

I want the base to keep doing the sizing, in the same place and under the same null checks, but to ask the subclass what size it wants. Two protected hooks, getDialogWidth and getDialogHeight, return MATCH_PARENT and WRAP_CONTENT by default. A dialog that overrides neither passes exactly the same two values to setLayout as it does today. Making the hooks methods, not fields set by the subclass, fits how this class already works: setUp is an abstract method the base calls at the right moment. It also avoids a subclass forgetting to set a field before onStart runs.

A plain width hook does not cover the case that prompts this: on a wide screen, a dialog should take part of the width rather than all of it. A fixed pixel width would look wrong on phones. So I add a third hook, getDialogWidthFraction, returning a new protected constant NO_WIDTH_FRACTION, which is 0f. A private resolveDialogWidth uses the fraction only when it is greater than 0 and less than 1. In that case the width is the screen's widthPixels from getResources().getDisplayMetrics() times the fraction, rounded with Math.round. For any other value it returns getDialogWidth(). A fraction of exactly 1 therefore falls back to getDialogWidth, which by default is MATCH_PARENT and is the same as the full width. Negative values fail the greater-than-zero test and NaN fails both comparisons, so they fall back too, and a wrong value cannot produce a zero-width or negative window.

For example, take a subclass on a screen 1080 pixels wide that returns 0.8f from getDialogWidthFraction and overrides nothing else. Under the present lines its window is MATCH_PARENT wide and WRAP_CONTENT tall, because the override would be ignored. Under the new lines resolveDialogWidth returns Math.round(1080 × 0.8f), which is 864 pixels, and the height is still WRAP_CONTENT. A subclass that overrides nothing gets fraction 0f. That fails the greater-than-zero test, so the width comes from getDialogWidth, which is MATCH_PARENT, and the height from getDialogHeight, which is WRAP_CONTENT. The call is the same as today.

I considered having the fraction win over getDialogWidth only when the subclass also leaves getDialogWidth alone. But that makes the rule depend on which methods were overridden, which is hard to explain. The rule I pick is simple: a valid fraction decides the width, and otherwise getDialogWidth does. The javadoc on both hooks says this. I also considered an option for full-screen height, but getDialogHeight returning MATCH_PARENT already gives that, so no separate flag is needed.

Reading the display metrics inside onStart is safe because onStart only runs while the fragment is attached, so getResources() has a context. The metrics are read each time onStart runs, not stored. When an activity is rebuilt after a rotation, the dialog is probably restored and started again, and it is then measured against the new width. I note this on resolveDialogWidth. The null checks on getDialog() and its window stay exactly where they are, so a fragment that is not shown as a dialog still skips sizing.

Comments have to follow the code. The file header says only that onStart sizes the window; it now needs to say the size comes from the subclass's hooks. The class javadoc should say that the default is full width with a wrapped height and name the three hooks. The comment in onStart that states the fixed size would be false once subclasses can change it, so it changes to say the window takes the size the subclass asks for, with the old size as the default.

Callers see no change unless they opt in. The dialog subclasses in the app override setUp, onAttach, onViewCreated and onDestroy, and one adds its own show(FragmentManager). None of those signatures collide with the new names. It is still worth checking that no subclass already declares a getDialogWidth or getDialogHeight with another return type, which would stop it compiling; I expect none does. A subclass that already overrides onStart and resizes after super still works, because its own setLayout runs last.

A test should pin down four cases. With no overrides, setLayout receives MATCH_PARENT and WRAP_CONTENT. A fraction of 0.8 on a 1080-pixel-wide display gives 864. Fractions of 0, 1 and -0.5 all fall back to getDialogWidth. An overridden getDialogHeight reaches setLayout unchanged. When getDialog() returns null, onStart must still return without touching the resources or throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the common frame of the app's dialog screens around the DialogFragment lifecycle.
  * onAttach keeps the host when it is a BaseActivity and notifies it, and onCreateDialog drops the
- * title bar. onStart then sizes the window, and onViewCreated hands the view to the subclass's
- * setUp. onDetach forgets the host, and onDestroy releases the binder the subclass stored. Every
- * MvpView call is forwarded to the stored host and does nothing while no BaseActivity is attached.
+ * title bar. onStart then sizes the window from the subclass's size hooks, and onViewCreated hands
+ * the view to the subclass's setUp. onDetach forgets the host, and onDestroy releases the binder
+ * the subclass stored. Every MvpView call is forwarded to the stored host and does nothing while
+ * no BaseActivity is attached.
  */
 package in.rentatec.etlabschoolstaff.ui.base;
 
@@ -26,9 +27,16 @@
 /**
  * Base of the screens shown as dialogs. The MvpView calls and the ActivityComponent go to the
  * hosting BaseActivity; setUp(view) runs once the subclass's view exists. Subclasses show
- * themselves with show(FragmentManager, String).
+ * themselves with show(FragmentManager, String). The window spans the screen's width and wraps
+ * its content's height unless the subclass overrides getDialogWidth, getDialogHeight or
+ * getDialogWidthFraction.
  */
 public abstract class BaseDialog extends DialogFragment implements DialogMvpView {
+
+    /**
+     * Value of getDialogWidthFraction that leaves the width to getDialogWidth.
+     */
+    protected static final float NO_WIDTH_FRACTION = 0f;
 
     /**
      * Null before attach, after detach, and under any host that is not a BaseActivity; every
@@ -66,13 +74,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog spans the screen's width; its height follows the layout.
+        // The window takes the size the subclass asks for: by default the screen's width, with
+        // the height following the layout.
         Dialog dialog = getDialog();
         // getDialog() or its window can be null, for example when the fragment is not shown as a
         // dialog, so sizing is skipped then.
         if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(resolveDialogWidth(), getDialogHeight());
         }
     }
 
@@ -160,6 +168,43 @@
     }
 
     /**
+     * Width given to the dialog's window in onStart, as a pixel size or a ViewGroup.LayoutParams
+     * constant. Spans the screen's width unless overridden; only used while
+     * getDialogWidthFraction() returns no valid fraction.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height given to the dialog's window in onStart, as a pixel size or a ViewGroup.LayoutParams
+     * constant. Follows the layout unless overridden.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Share of the screen's width, above 0 and below 1, that the window takes. Any other value,
+     * NO_WIDTH_FRACTION by default, leaves the width to getDialogWidth().
+     */
+    protected float getDialogWidthFraction() {
+        return NO_WIDTH_FRACTION;
+    }
+
+    /**
+     * The screen's width is read on each onStart, so a dialog started again after a rotation is
+     * measured against the new width.
+     */
+    private int resolveDialogWidth() {
+        float fraction = getDialogWidthFraction();
+        if (fraction > 0f && fraction < 1f) {
+            return Math.round(getResources().getDisplayMetrics().widthPixels * fraction);
+        }
+        return getDialogWidth();
+    }
+
+    /**
      * Called on each view creation, so a recreated view is set up again.
      */
     protected abstract void setUp(View view);
